The system notification settings show our channels as one flat list, so chat, call and visitor notifications are mixed together and users struggle to find the one they want to change. We want that screen to show separate sections for chats, calls and visitors. The silent, missed assigned, group invite and message board channels should stay outside these sections for now. Installs that already have the channels should get the sections too, without losing any choices users made. Plain English section titles are fine. Importance, lights, vibration and badges must not change.

The present code creates each channel through its own helper, configures lights, lockscreen visibility and vibration, and registers the channel with the NotificationManager. No step in these blocks says which channels belong together. Unless a create helper sets a group itself, which is probably not the case but has to be checked, every channel reaches the system without one. The system settings then have nothing to sort by, and the user sees one undivided list.

Android has a direct answer for this in NotificationChannelGroup, available from Android O like the channels themselves. A group has an id and a display name, and a channel refers to it by that id. The settings screen shows each group as a section and puts channels without a group in a section of its own making. The existing check against Build.VERSION_CODES.O therefore covers the new calls as well, and older versions still skip the whole block.

The header comment raises the question of whether this can reach existing installs at all, because the system keeps most settings of a channel once it exists. The group is a documented exception. When createNotificationChannel receives a channel that already exists and has no group yet, the system takes over the group from the new object. I extend the header comment to say so, since it would otherwise suggest that this change has no effect on current users.

This exception also rules out the more drastic route of deleting the channels and creating them again under new ids. That would throw away what users chose for sound and importance, and any code that posts to the old ids would have to follow. Assigning a group to the same channel objects needs none of that. The ids stay as the create helpers define them, and the system leaves the user's choices alone.

The exception works only once per channel, though. After a channel has a group, registering it with a different one does not move it. A wrong assignment is therefore hard to take back, while a missing one can be supplied at any later time. This is why I group only channels whose helper names state their subject, and leave the silent, missed assigned, group invite and message board channels without a group.

That gives three groups. Chats holds the chat request, customer chat, agent chat, chat transfer and bot forward channels. Calls holds the call and incoming call channels, and visitors holds the new visitor and returning visitor channels. The bot forward channel is the least obvious member, but its helper name most likely refers to a chat that a bot hands over, so I count it as a chat channel.

The order of calls matters. The system rejects a channel whose group id it does not know with an IllegalArgumentException, and that would end createChannels before the remaining channels are registered. So createChannelGroups runs first inside the version check, before the chat request channel is created. A comment at that call records the reason, because the order looks arbitrary otherwise.

For the definitions I use a private enum, ChannelGroup, with an id and a title for each entry. The same enum feeds both the registration of the groups and the assignment to channels, so a channel cannot refer to a group that was never registered. Separate string constants would allow exactly that mistake, and it would show up only at run time on a device. The enum holds nothing but strings, so it does not depend on the Android version either.

The assignment goes through a small assignGroup helper, called right after the create helper of each grouped channel and before the lights call. This matches how the blocks already read, with one helper call per property, and it runs well before the channel is registered. That timing is necessary, because setting a group on a channel object afterwards changes nothing in the system. I considered one pass over all channels at the end, but it would need a second registration of each channel and would move the group away from the block it concerns.

Both new functions use NotificationChannel or NotificationChannelGroup outside the visible scope of the version check, so lint would flag them. I mark them with TargetApi from the platform's own annotation package, which needs no further dependency. They are private, and createChannels keeps its name, receiver and lack of parameters, so code that calls it compiles as before.

Take the customer chat channel on a fresh install. Under the present lines it is registered with whatever createCustomerChatChannel returns, so its group is most likely null and the settings list it with everything else. Under the new lines its group is "channel_group_chats", which is already registered with the title "Chats", and it appears in that section. The lights, lockscreen and vibration calls that follow are the same in both cases.

Now take the incoming call channel on a device where it already exists without a group and the user has changed its sound. Today, running createChannels again leaves it where it is. With the new lines the stored channel receives "channel_group_calls" and moves to the Calls section, while the chosen sound remains. On the next run the group is registered again with the same id and title, which has no further effect. From Android 9 onward the settings can also offer a switch for a whole section, which is a new choice for the user and starts in the enabled state.

The titles are literals in English. String resources would allow translation, but they need entries outside this code, and the task accepts plain English for now. Moving to resources later is easy, because registering a group with an existing id updates its name. The ids are the part that must stay fixed, since the system stores them with the channels, and the comment on the enum says this.

A test on a device or emulator with Android O or later should call createChannels and read the result back from the NotificationManager. It should pin down that exactly the three groups exist, that each of the nine grouped channels has the expected group id, and that the four others have none. A second case should register one channel without a group first, then call createChannels and check that the channel gains its group and keeps its importance. Calling createChannels twice should leave the same groups and no duplicates.

@@ -5,15 +5,50 @@
  * reassigned for each channel, so each block must finish its createNotificationChannel call before
  * the next assignment. Once a channel exists on a device, the system keeps most of its
  * user-visible settings. Changes to these helper calls may therefore not reach installs that
- * already created the channel.
+ * already created the channel. The group is an exception: the system accepts it for an existing
+ * channel that has none yet, and keeps it from then on.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import com.zoho.salesiq.SalesIQApplication
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * The sections under which the system settings list the channels. The system stores each group by
+ * its id and does not move a channel that already has a group, so the ids must stay as they are.
+ * The titles are only display text: registering a group again under the same id updates its title.
+ *
+ * The silent, missed assigned, group invite and message board channels belong to none of these
+ * groups. They can still be given one later, because the system accepts a first group at any time.
+ */
+private enum class ChannelGroup(val id: String, val title: String) {
+    CHATS("channel_group_chats", "Chats"),
+    CALLS("channel_group_calls", "Calls"),
+    VISITORS("channel_group_visitors", "Visitors")
+}
+
+// Registers every group with the system. Groups that already exist are kept and only get their
+// current title.
+@TargetApi(Build.VERSION_CODES.O)
+private fun createChannelGroups(notificationManager: NotificationManager) {
+    val groups = ChannelGroup.values().map { group ->
+        NotificationChannelGroup(group.id, group.title)
+    }
+    notificationManager.createNotificationChannelGroups(groups)
+}
+
+// Must be called before the channel is registered. Later changes to the channel object do not
+// reach the system.
+@TargetApi(Build.VERSION_CODES.O)
+private fun assignGroup(channel: NotificationChannel, group: ChannelGroup) {
+    channel.group = group.id
+}
 
 fun CoroutineScope.createChannels() {
     val notificationManager =
@@ -21,10 +56,15 @@
     // Notification channels exist only from Android O onward, so on older versions this block is
     // skipped and no channels are created.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The groups have to exist before the first channel refers to one of them. The system
+        // rejects a channel whose group it does not know.
+        createChannelGroups(notificationManager)
+
         // Only the chat request, incoming call, chat transfer and bot forward channels call
         // setHighImportance. The others keep whatever importance their create helper sets.
         var channel =
             createChatRequestChannel()
+        assignGroup(channel, ChannelGroup.CHATS)
         enableLights(channel)
         setPublicLockscreenVisibility(channel)
         enableVibration(channel)
@@ -42,6 +82,7 @@
         notificationManager.createNotificationChannel(channel)
 
         channel = createCustomerChatChannel()
+        assignGroup(channel, ChannelGroup.CHATS)
         enableLights(channel)
         setPublicLockscreenVisibility(channel)
         disableVibration(channel)
@@ -49,6 +90,7 @@
         notificationManager.createNotificationChannel(channel)
 
         channel = createAgentChatChannel()
+        assignGroup(channel, ChannelGroup.CHATS)
         enableLights(channel)
         setPublicLockscreenVisibility(channel)
         disableVibration(channel)
@@ -57,6 +99,7 @@
 
         // The call channel is the only one with lights disabled, and it also has no vibration.
         channel = createCallChannel()
+        assignGroup(channel, ChannelGroup.CALLS)
         disableLights(channel)
         setPublicLockscreenVisibility(channel)
         disableVibration(channel)
@@ -64,6 +107,7 @@
         notificationManager.createNotificationChannel(channel)
 
         channel = createNewVisitorChannel()
+        assignGroup(channel, ChannelGroup.VISITORS)
         enableLights(channel)
         setPublicLockscreenVisibility(channel)
         disableVibration(channel)
@@ -71,6 +115,7 @@
         notificationManager.createNotificationChannel(channel)
 
         channel = createReturningVisitorChannel()
+        assignGroup(channel, ChannelGroup.VISITORS)
         enableLights(channel)
         setPublicLockscreenVisibility(channel)
         disableVibration(channel)
@@ -78,6 +123,7 @@
         notificationManager.createNotificationChannel(channel)
 
         channel = createIncomingCallChannel()
+        assignGroup(channel, ChannelGroup.CALLS)
         enableLights(channel)
         setPublicLockscreenVisibility(channel)
         enableVibration(channel)
@@ -86,6 +132,7 @@
         notificationManager.createNotificationChannel(channel)
 
         channel = createChatTransferChannel()
+        assignGroup(channel, ChannelGroup.CHATS)
         enableLights(channel)
         setPublicLockscreenVisibility(channel)
         enableVibration(channel)
@@ -94,6 +141,7 @@
         notificationManager.createNotificationChannel(channel)
 
         channel = createBotForwardChannel()
+        assignGroup(channel, ChannelGroup.CHATS)
         enableLights(channel)
         setPublicLockscreenVisibility(channel)
         enableVibration(channel)
